The confirmation screen opens each of its nested layout nodes (content column, scroll column, title column, card column and footer) with the same hand-written sequence, pasted five times. Each copy reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The copies are long, easy to get out of order, and hide the screen's real structure. The opening sequence should be written once and used by every nested node. Composer calls and their order must stay exactly as they are, and the screen must render the same.

Inside MembershipWelcome, every nested layout node follows one recipe. It reads Long.hashCode(composer.compoundKeyHash), then composer.getCurrentCompositionLocalMap(), then ModifierMaterializer.materialize on the node's modifier. Next it calls composer.startReusableNode() and branches on composer.inserting to either createNode(nodeConstructor) or useNode(). It then sets the measure policy, the composition locals and the composite key hash, in that order, and in most cases finishes by setting the materialized modifier. The scroll, title, card and footer columns repeat these twelve or so lines verbatim, differing only in the policy and the modifier. The content column repeats all of it except the final modifier write.

The cost is more than length. The method's own comments insist that node opening must happen in strict order and that every opened node must be closed later. With five copies, a future change to one node, such as an extra setter or a reordered read, can easily miss the others. The repetition also buries the layout's shape. It is hard to see at a glance that the card sits inside the scroll column and the footer sits beside it, because each node takes a screenful of setup before its content starts.

I want the sequence written once, in a private static helper that takes the composer, the measure policy and the unmaterialized modifier. That helper is openLayoutNode. The content column needs a split, because its materialized modifier is not set directly. It goes through ComposeHelpers.setModifierAndWeight, whose return value starts the scroll column's modifier chain. So I also add startLayoutNode. It performs everything up to and including the key hash write and returns the materialized modifier without setting it. openLayoutNode is then just startLayoutNode followed by ComposeNodeSetter.set with ComposeLocals.SET_MODIFIER. That keeps a single source for the ordered part.

The root box stays spelled out. It writes its key hash differently from the nested nodes: ComposeNodeSetter.set with setKeyHash and the boxed hash, followed by ComposeNodeSetter.applyKeyHash. The nested nodes use ComposeHelpers.setCompositeKeyHash instead. Folding the root into the helper would mean either a flag or the assumption that the two paths are interchangeable. I have no basis here for that assumption, and the point of this work is to leave behaviour untouched. The root also declares the locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. Those stay, because the root still uses them and setModifierAndWeight still receives setModifier. I extend the root's comment to say that nested nodes go through the helpers and keep the same order. The existing note about applyKeyHash versus setCompositeKeyHash remains accurate.

Order of evaluation is the main thing to check. Today each node's measure policy is computed before the key hash is read. For the scroll, title, card and footer columns, ColumnLayout.columnMeasurePolicy takes the composer, so moving it after the hash read would be a real change. With the helper, the policy is an argument. Java evaluates arguments before the helper body runs, so columnMeasurePolicy still runs before compoundKeyHash is read. I keep the policies in their own local statements right before the call anyway, which makes the order explicit. The modifiers are only materialized inside the helper, exactly where materialize ran before.

The scroll column's modifier is the delicate case. Building scrollModifier calls setModifierAndWeight on the content node and then ScrollModifiers.rememberScrollState(composer). Both happen before the scroll node opens, and that stays true: scrollModifier is still fully built in its own statement before columnMeasurePolicy for the scroll policy and then openLayoutNode. The content column now opens through startLayoutNode, which returns contentMaterialized under the same name. The long modifier expression that follows reads it without any change.

Here is the card column as a concrete case. Today the composer first sees columnMeasurePolicy with new uy(10.0F, true, new cu(2)), centerAlignment and 54. Then come the hash read, the locals read, and the materialize of cardModifier (the graphics layer plus the 24-unit rounded background at 94% surface alpha). Then startReusableNode, createNode or useNode, three setter calls and the modifier set. With the helper the composer sees that identical sequence, since the helper body is the old block with local names replaced. The footer is the same except for the 8.0F spacing value and footerModifier.

The title column is a second case. Its policy comes from top, centerAlignment and 48, and its modifier wraps the width in the ctaPhase layer block, which is remembered just before. The remembered-value read for titleLayer happens before the node opens, both now and after. Slot reads therefore stay in the same order, which the comment on remembered slots requires. The helper touches no remembered values at all, so it cannot shift slot order.

The helper reads composer.inserting after startReusableNode, as the current copies do. This matters because inserting can differ per node during a partial recomposition. The current copies also reference the setters through the locals hoisted in the root section. The helper instead reads ComposeLocals.SET_MEASURE_POLICY, SET_COMPOSITION_LOCAL_MAP, SET_COMPOSITE_KEY_HASH, SET_MODIFIER and NodeFactories.CONSTRUCTOR directly. Those locals were plain copies of these static fields, so the objects passed are the same.

I considered a scoped form that opens the node, runs a content lambda and closes it, similar to an inline Layout. The closing in this method is irregular, though. The title, card and scroll columns close with composer.endGroup(true). The footer, content column and root close together in one ComposeHelpers.endNodes call with three flags. A block-based helper would force the closes to move, and that changes group structure. It would also need many mutable or computed values captured inside Java lambdas, durationText and the typography styles among them. Keeping open and close explicit, and sharing only the opening, is the smallest faithful change.

Nothing outside the method changes. The helpers are private, the public fields and the public static methods keep their signatures, and the restart callback still receives codeResult, onContinue and changed. Since the function body emits the same calls in the same order, the restart scope and recomposition behave as before.

The comments need care. The root comment claims every node is opened the same way, and that still holds, but it should now point to where nested nodes do it. The comment above the scroll modifier chain says the content column's materialized modifier is set inside setModifierAndWeight. That remains true and now reads more naturally, since startLayoutNode deliberately leaves the modifier unset. I add a short note at the content column saying only the first half of the opening sequence runs there.

A test should pin down the exact sequence of composer interactions rather than the pixels. With a recording composer, or a snapshot of the slot table and applier operations on first composition and on a recomposition where only progress changes, both versions should produce identical traces. One case to include is the endsAt null branch, with its empty replace group. Another is the sequence being off, so every phase is 1. A rendering test on the channel_code_done and channel_code_leave tags can confirm the screen still appears and the button still fires onContinue.

The remaining risk is a slip in transcribing one block into the helper, for example swapping the locals and measure-policy setters. I guard against that by keeping the helper's body in the same order as the copies and by documenting that order in its javadoc.

@@ -127,8 +127,10 @@
             Modifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
             // Each layout node is opened the same way: reuse the current node unless the composer
             // is inserting, then set the measure policy, composition locals, key hash and modifier
-            // in that order. Every node opened here must be closed later, by endGroup(true) or by
-            // the final endNodes call.
+            // in that order. The root spells this out because it writes its key hash differently;
+            // every nested node goes through openLayoutNode or startLayoutNode, which keep the same
+            // order. Every node opened here must be closed later, by endGroup(true) or by the final
+            // endNodes call.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             NodeConstructor nodeConstructor = NodeFactories.CONSTRUCTOR;
@@ -183,18 +185,9 @@
             CrossAxisBias startAlignment = Alignments.START;
             Arrangement.Vertical top = Arrangements.TOP;
             MeasurePolicy contentPolicy = ColumnLayout.columnMeasurePolicy(top, startAlignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, contentPolicy);
-            ComposeNodeSetter.set(setLocals, composer, contentLocals);
-            ComposeHelpers.setCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer);
+            // The content column's modifier is set later, together with its weight, so only the
+            // first half of the opening sequence runs here.
+            Modifier contentMaterialized = startLayoutNode(composer, contentPolicy, contentModifier);
             // The content column's materialized modifier is set inside setModifierAndWeight, and
             // the modifier it returns (given 1.0F and true) starts the scroll column's chain. That
             // chain then adds full width, vertical scrolling with remembered state, and the two
@@ -206,19 +199,7 @@
                     2), 0.0F, 24.0F, 0.0F, 16.0F, 5);
             CrossAxisBias centerAlignment = Alignments.CENTER_HORIZONTALLY;
             MeasurePolicy scrollPolicy = ColumnLayout.columnMeasurePolicy(top, centerAlignment, composer, 48);
-            int scrollKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
-            Modifier scrollMaterialized = ModifierMaterializer.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, scrollPolicy);
-            ComposeNodeSetter.set(setLocals, composer, scrollLocals);
-            ComposeHelpers.setCompositeKeyHash(scrollKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, scrollMaterialized);
+            openLayoutNode(composer, scrollPolicy, scrollModifier);
             TypographySet typography = AppTypography.DEFAULT;
             TextStyle chipStyle = typography.label;
             TextStyle noteStyle = typography.caption;
@@ -255,19 +236,7 @@
             }
             Modifier titleModifier = GraphicsLayerModifiers.graphicsLayer(titleWidth, (UnaryCallback) titleLayer);
             MeasurePolicy titlePolicy = ColumnLayout.columnMeasurePolicy(top, centerAlignment, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, titlePolicy);
-            ComposeNodeSetter.set(setLocals, composer, titleLocals);
-            ComposeHelpers.setCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, titleMaterialized);
+            openLayoutNode(composer, titlePolicy, titleModifier);
             TextStyle headlineStyle = typography.headline;
             // The headline's semantics block captures no phase, so it is created once and never
             // rebuilt.
@@ -301,19 +270,7 @@
             // constructor call and differ only in the first value, 10 here and 8 below.
             MeasurePolicy cardPolicy = ColumnLayout.columnMeasurePolicy(
                     new uy(10.0F, true, new cu(2)), centerAlignment, composer, 54);
-            int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, cardPolicy);
-            ComposeNodeSetter.set(setLocals, composer, cardLocals);
-            ComposeHelpers.setCompositeKeyHash(cardKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, cardMaterialized);
+            openLayoutNode(composer, cardPolicy, cardModifier);
             long accentColor = AppColors.ACCENT;
             TextKt.text("\u5c5e\u4e8e\u4f60\u7684\u65f6\u5149\u793c\u9047", null, accentColor, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, null, accentStyle, composer, 390, 12582912, 131066);
@@ -374,19 +331,7 @@
                     SizeModifiers.fillMaxWidth(modifier, 1.0F), backgroundColor, rectangle), 24.0F, 12.0F);
             MeasurePolicy footerPolicy = ColumnLayout.columnMeasurePolicy(
                     new uy(8.0F, true, new cu(2)), centerAlignment, composer, 54);
-            int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, footerPolicy);
-            ComposeNodeSetter.set(setLocals, composer, footerLocals);
-            ComposeHelpers.setCompositeKeyHash(footerKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, footerMaterialized);
+            openLayoutNode(composer, footerPolicy, footerModifier);
             // The button is full width, at least 56 units tall, pill-shaped, and tagged for tests.
             Modifier buttonModifier = ModifierUtil.testTag(
                     SizeModifiers.heightInDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56.0F, 0.0F, 2),
@@ -411,6 +356,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.callback = new MembershipWelcomeRecompose(codeResult, onContinue, changed, 11);
         }
+    }
+
+    /**
+     * Opens a nested layout node and sets its materialized modifier. The node must be closed later,
+     * by endGroup(true) or by an endNodes call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier materialized = startLayoutNode(composer, measurePolicy, modifier);
+        ComposeNodeSetter.set(ComposeLocals.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Runs the opening sequence of a nested layout node up to, but not including, the modifier:
+     * the key hash and composition locals are read, the modifier is materialized, the node is
+     * created when the composer is inserting and reused otherwise, and then the measure policy,
+     * locals and key hash are set in that order. The materialized modifier is returned so that the
+     * caller can set it, either directly or together with a weight.
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeLocals.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeLocals.SET_COMPOSITION_LOCAL_MAP, composer, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, ComposeLocals.SET_COMPOSITE_KEY_HASH, composer);
+        return materialized;
     }
 
     /**
